Changing a label on the pull-to-refresh header or footer does not show while that label is on screen. If the app sets a new refreshing text during a refresh, the old text stays until the next refresh. The same holds for the pull and release texts until the next move. A label set while it is shown should appear at once. Labels not currently shown should still just be stored.

Today each label setter only stores its text in a field: `mPullLabel`, `mReleaseLabel` or `mRefreshingLabel`. The main text is written only in `pulled`, `refreshing` and `reset`, each of which picks one of those fields and passes it to `mText.setText`. The class comment says this outright: the setters store text that appears at the next state change. While a pull is in progress this is mostly hidden, because the pull code calls `pulled` on every move. During a refresh nothing calls `refreshing` again, though. If the app changes the refreshing label to something like a progress message, the header keeps the old text until the whole refresh cycle has run once more.

The layout does not remember which label it is showing, so a setter cannot tell whether its label is on screen. I plan to keep that fact in one int field, `mShownLabel`, with the values `SHOWS_PULL`, `SHOWS_RELEASE` and `SHOWS_REFRESHING`. The three state methods go through one private `showLabel(int)`, which records the choice and sets the matching text. Each setter stores its label as before, and if `mShownLabel` names that label it also writes the label into `mText`. I considered comparing `mText.getText()` with the old label instead. I dropped that because pull and release texts may be equal, and then setting one would overwrite the other. A TextView may also not hand back the same CharSequence it was given. I also considered having every setter call `showLabel(mShownLabel)` unconditionally. That would set the text again for labels that are not shown and cause needless relayout, so I only touch the text when the label being set is the one shown.

Take a header that is refreshing with the refreshing label "Loading…", and the app calls `setRefreshingLabel("Loading 3 of 10")`. Under the current lines the header keeps showing "Loading…" until `refreshing` runs in a later cycle. With the state field set to `SHOWS_REFRESHING`, the new text shows immediately. In the same state, `setPullLabel("Pull down")` only stores the text, which `reset` then shows as before.

The constructor needs care. It calls `setPullLabel` after `mText` is found. The field starts at `SHOWS_PULL`, so that call now also writes the pull text into `mText`. This is harmless, because `reset()` runs a few lines later and shows the same text. Its field initialiser runs right after `super(context)`, before the constructor body, so the state is valid by the time the setters run. A null label behaves as before: `setText(null)` shows empty text, now sooner. Nothing else needs to change: the callers still call the same three state methods and setters with the same arguments. The class comment at the top has to be reworded, since its claim that setters only store text becomes false.

A test should build the layout, call `refreshing`, set a new refreshing label and check that `mText` shows it. It should check that setting the release label in the same state leaves the text alone. It should call `pulled` past the threshold and check that `setReleaseLabel` is then reflected at once. Finally, it should check that `reset` still shows the latest pull label.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout into itself and finds the image, the progress view and two texts there.
  * pulled, refreshing and reset move it between three states: each sets the main text, swaps image
- * and progress, and sets the height through setHeight. The label setters only store text, which
- * appears at the next state change.
+ * and progress, and sets the height through setHeight. The label setters store text, and also
+ * update the main text at once when it is showing that label.
  */
 package com.norvinia.doctor.pulltorefresh;
 
@@ -28,6 +28,9 @@
 	private final TextView mText;
 	private final TextView mSubText;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
+	/** Which label the main text shows now, so a label set meanwhile can replace it at once. */
+	private static final int SHOWS_PULL = 0, SHOWS_RELEASE = 1, SHOWS_REFRESHING = 2;
+	private int mShownLabel = SHOWS_PULL;
 
 	public LoadingLayout(Context context, int layout, int pullLabel, int releaseLabel, int refreshingLabel) {
 		super(context);
@@ -46,23 +49,30 @@
 
 	/** Shown as tall as the pull, with the release text once past the threshold. */
 	void pulled(int height, boolean pastThreshold) {
-		mText.setText(pastThreshold ? mReleaseLabel : mPullLabel);
+		showLabel(pastThreshold ? SHOWS_RELEASE : SHOWS_PULL);
 		// Image and progress are left as they are, so a pull after reset keeps showing the image.
 		setHeight(height);
 	}
 
 	void refreshing(int height) {
-		mText.setText(mRefreshingLabel);
+		showLabel(SHOWS_REFRESHING);
 		mImage.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		setHeight(height);
 	}
 
 	void reset() {
-		mText.setText(mPullLabel);
+		showLabel(SHOWS_PULL);
 		mImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		setHeight(0);
+	}
+
+	/** Shows the given label in the main text and remembers which one it is. */
+	private void showLabel(int which) {
+		mShownLabel = which;
+		mText.setText(which == SHOWS_RELEASE ? mReleaseLabel
+				: which == SHOWS_REFRESHING ? mRefreshingLabel : mPullLabel);
 	}
 
 	/** Height 0 folds it away: its content goes, and nothing is left to measure. */
@@ -85,16 +95,25 @@
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mShownLabel == SHOWS_RELEASE) {
+			mText.setText(releaseLabel);
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		if (mShownLabel == SHOWS_PULL) {
+			mText.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mShownLabel == SHOWS_REFRESHING) {
+			mText.setText(refreshingLabel);
+		}
 	}
 
 	@Override
